The address form's view model contract is all or nothing. Code that only draws and edits the current field, or only opens location search, has to accept the entire form contract, although it uses a small, self-contained share of it. That hides what such code depends on and forces a stand-in to implement unrelated form members. Make the field part and the location search part usable as types of their own, while the form contract still includes both. Existing implementations and callers must keep compiling unchanged, with the same signatures and behaviour.

AddressFormViewModel declares three kinds of member in one body. Some describe the form as a whole, such as isFormValid, onFormReset and onConfirm. Others describe a single field: its label, three colours, visibility, input, value, maximum length and validation. A third, smaller set concerns location search, namely getSearchEvent, getSearchConfig and getLocationSearchConfig. Nothing in the type separates these sets, so a component that takes any of them has to take them all.

The order of the declarations makes this harder to see. getSearchEvent sits directly above getFieldLabel, while the two config getters come after getFieldMaxLength, with isFormValid in between. onFieldValueSelected and onFieldCleared are further down still, among callbacks such as onCancel and onConfirm. A reader who wants to know what a field needs has to collect the members from five spots and decide case by case whether each one belongs.

I want two top-level interfaces in this file, AddressFormFieldContract and AddressFormSearchContract, and AddressFormViewModel will extend both. The form contract keeps exactly the same set of members, because each declaration that leaves its body comes back through a supertype. The field contract has thirteen functions and the search contract has three. All keep their present names, parameter types, return types and nullability.

Nesting the two interfaces inside AddressFormViewModel would look tidier, but Kotlin rejects an interface that extends its own nested type as a cyclic hierarchy. They therefore have to be top level. Because they share a package with the neighbouring types, I still have to check that neither name is taken there. Both begin with AddressForm, which keeps them recognisable next to the contract they belong to.

The other route would be composition, where the form contract has one getter that returns a field object and another that returns a search object. That would separate the parts more strictly, but every call such as getFieldValue would have to go through the new object, and the implementation would need restructuring. AddressFormViewModelImpl overrides these getters directly, for instance getFieldText returns fieldValue.value, and SaveAddressFragment calls methods straight on its view model. Inheritance leaves both of them as they are.

Source compatibility rests on how Kotlin treats override. A class may override a member that it inherits indirectly, so an implementation of AddressFormViewModel that overrides getFieldLabel or getSearchConfig stays valid when those are declared one level higher. No clash with the existing supertypes should appear either. The present declarations have no override modifier, and Kotlin would already reject them if a supertype such as TextInputProvider declared the same signature. Neither new interface has a default body, so no implementation can silently lose a member that it is required to supply.

A few members need a decision. getErrorMessage stands right beside getFieldLabel, but it stays with the form, because SaveAddressFragment observes it and shows the message in a Toast for the whole screen. isFormValid stays as well, since its name and result concern the form. setProgressAnimator has nothing to do with fields or search, so it also remains, even though it sits between getLocationSearchConfig and validateField today. validateField goes with the field, because it takes one error and one required flag. onFieldValueSelected and onFieldCleared go there too; otherwise a component could read a field through the narrow type but could not report a choice or a clear.

Take a component that shows the value of the current field. If fieldValue in the implementation holds "Flat 12", getFieldText returns "Flat 12" today, but the component can only reach it through a parameter typed AddressFormViewModel. With the new types, the same object can be passed as AddressFormFieldContract, and getFieldText still returns "Flat 12", because the same override runs. If fieldValue holds null, the result is null in both cases, as the return type remains String?.

Stand-ins show the gain on the search side. A fake that only supplies a LocationSearchActivityStarterConfig must currently implement the full form contract, including unrelated members such as getLabelColor and onFieldCleared, plus whatever the listener supertypes require. As an AddressFormSearchContract it implements three functions. It can then return one config from getSearchConfig and put the same config in the LiveData from getLocationSearchConfig.

The documentation has to follow the declarations. The comment on getFieldInput explains why it is writable and typed Any, and the comment on getSearchConfig explains how it differs from getLocationSearchConfig. Both remain true in their new homes, so they move along with their functions. The file header should also say that the field and search parts are separate types, because otherwise someone reading the body of AddressFormViewModel could conclude that getFieldValue is no longer part of it. Each new interface gets a short description of who should depend on it.

Most of the verification is done by the compiler: AddressFormViewModelImpl and the fragment have to build without modification. A small test can pin down the rest by assigning one implementation instance to a variable of each narrow type. It should check that setting a value through getFieldValue on the field type is seen by getFieldText on the form type, and that getLocationSearchConfig returns the same LiveData instance through both types. Narrowing the parameters of existing components can come later, one at a time, since every AddressFormViewModel is accepted wherever a narrow type is asked for.

@@ -4,6 +4,9 @@
  * state is exposed as LiveData and one-off signals as SingleLiveEvent. The view observes the
  * getters and pushes user input back through the writable MutableLiveData fields and the on*
  * callbacks. A progress animator is handed over through the set/get pair.
+ *
+ * The members for the current field and for location search are declared in two smaller contracts
+ * at the end of this file. AddressFormViewModel extends both, so it still offers every member.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -34,7 +37,8 @@
                                  AddressViewInteraction.Listener, AddressFormListener,
                                  TextInputProvider, AddressBase, ZFormFieldType2VH.Interaction,
                                  AddressFieldViewModel.Interaction,
-        ActionItemListener {
+        ActionItemListener,
+        AddressFormFieldContract, AddressFormSearchContract {
     /**
      * Both mediators carry Unit, so observers learn only that something changed and must read the
      * other getters for values.
@@ -54,51 +58,58 @@
     fun getResolveClickAction(): LiveData<ActionItemData>
     fun getResolveItem(): LiveData<UniversalRvData>
     fun isLocationAvailable(): Boolean
-    fun getSearchEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
-
-    fun getFieldLabel(): LiveData<String>
     fun getErrorMessage(): LiveData<String>
 
+    fun isFormValid(): Boolean
+
+    fun setProgressAnimator(animator: ObjectAnimator?)
+
+    fun onItemSelected(position: Long)
+    fun onCancel()
+    fun onFormReset()
+    fun onFormFieldSet(field: FormFieldDataType2?)
+    fun onConfirm()
+    fun onBackPressed(): Boolean
+    fun setCurrentLocation(location: Location)
+}
+
+/**
+ * The part of the form contract that concerns the current field: how it looks, what it holds and
+ * how the view reports input. Components that only render or edit the field should depend on this.
+ */
+interface AddressFormFieldContract {
+    fun getFieldLabel(): LiveData<String>
     fun getLabelColor(): ColorData?
     fun getHintColor(): ColorData?
     fun getTextColor(): ColorData?
+    fun getFieldMaxLength(): LiveData<Int>
+    fun isFieldVisible(): LiveData<Boolean>
     fun setFieldEnabled(enabled: Boolean)
-
-    fun isFieldVisible(): LiveData<Boolean>
 
     /**
      * Typed Any and writable, unlike the read-only LiveData getters, so the view can write raw
      * input back into the view model.
      */
     fun getFieldInput(): MutableLiveData<Any>
-
     fun getFieldValue(): MutableLiveData<String?>
-
     fun getFieldText(): String?
 
-    fun isFormValid(): Boolean
+    fun validateField(error: String?, required: Boolean): Boolean
+    fun onFieldValueSelected(value: String)
+    fun onFieldCleared()
+}
 
-    fun getFieldMaxLength(): LiveData<Int>
+/**
+ * The part of the form contract that concerns location search. Components that only open the
+ * search screen should depend on this.
+ */
+interface AddressFormSearchContract {
+    fun getSearchEvent(): SingleLiveEvent<LocationSearchActivityStarterConfig>
 
     /**
      * Synchronous counterpart of getLocationSearchConfig, for callers that need the config
      * immediately rather than observing it.
      */
     fun getSearchConfig(): LocationSearchActivityStarterConfig
-
     fun getLocationSearchConfig(): LiveData<LocationSearchActivityStarterConfig>
-
-    fun setProgressAnimator(animator: ObjectAnimator?)
-
-    fun validateField(error: String?, required: Boolean): Boolean
-
-    fun onItemSelected(position: Long)
-    fun onCancel()
-    fun onFormReset()
-    fun onFormFieldSet(field: FormFieldDataType2?)
-    fun onConfirm()
-    fun onFieldValueSelected(value: String)
-    fun onFieldCleared()
-    fun onBackPressed(): Boolean
-    fun setCurrentLocation(location: Location)
 }
